When the tap control configuration is given no side, the message still tells the user that the right side is being configured. The right-side text should appear only for the right side. Without a left or right side, the message should be neutral and name neither.

updateSide picks its text with a single comparison: if side equals HiSide.LEFT it uses tap_control_left_side_message, and in every other case it uses tap_control_right_side_message. The parameter is a nullable HiSide, so null also gets the right-side text. confirmedSide then stores null, which means the message names a side that the view model itself does not hold as confirmed. TapControlConfigurationBottomSheet passes args.side straight into updateSide, so a missing argument would probably reach the user as a wrong statement about which side is being configured.

I want RIGHT to be matched explicitly, just as LEFT is, with a separate fallback for everything else. For the fallback I use the existing tap_control_title string, which by its name is general text for this feature and names no side. Skipping the assignment for null is the other obvious option, but messages would then keep whatever an earlier call put there, possibly the text for a side that is no longer confirmed. Putting null into messages is no better, because observers probably expect a real TextHolder. A dedicated string would need a new resource and translations, which is more than this correction calls for.

With updateSide(null), the present code posts tap_control_right_side_message and sets confirmedSide to null. Afterwards it posts tap_control_title, and confirmedSide is still null. With updateSide(HiSide.RIGHT), the right-side message is posted both before and after, and LEFT likewise keeps its own message. I end the when with an else branch instead of a null branch, so any other HiSide value, if one exists, also gets the neutral text.

The choice of string moves into a small private function, which leaves updateSide with only its two assignments. The comment on updateSide describes the right-side fallback, so it has to change too. A test should pin the resource posted for LEFT, RIGHT and null, and check that a null call after a LEFT call replaces the left-side message.

@@ -114,14 +114,11 @@
     }
 
     /**
-     * Any side other than LEFT, including null, shows the right-side message, yet confirmedSide
-     * stores the argument unchanged.
+     * Shows the message that belongs to the side, or a neutral one when there is no side, while
+     * confirmedSide stores the argument unchanged.
      */
     fun updateSide(side: HiSide?) {
-        val message =
-            if (side == HiSide.LEFT ) R.string.tap_control_left_side_message
-            else  R.string.tap_control_right_side_message
-        messages.value = TextHolder.AndroidResource(message)
+        messages.value = TextHolder.AndroidResource(sideMessageResource(side))
         confirmedSide = side
     }
 
@@ -131,6 +128,15 @@
     internal fun selectSide(side: HiSide) {
         selectedSide = side
         sideRefreshEvent.fire()
+    }
+
+    /**
+     * Anything but LEFT and RIGHT, including null, falls back to the title, which names no side.
+     */
+    private fun sideMessageResource(side: HiSide?): Int = when (side) {
+        HiSide.LEFT -> R.string.tap_control_left_side_message
+        HiSide.RIGHT -> R.string.tap_control_right_side_message
+        else -> R.string.tap_control_title
     }
 
     /**
